Each ordering in this comparator runs in one fixed direction. Settings items go by name A to Z, views go by top edge from the top down, and file entries go by path ascending. A caller who wants any of these the other way round has to wrap the comparator or reverse the sorted list afterwards, and neither option is visible from the comparator itself. I want the direction to be a choice made when the comparator is built, for every sort kind alike. Existing callers that pass only a sort kind must keep exactly today's orderings.

The comparator holds a single `sortKind` fixed at construction, and `compare` switches on it. Every branch returns a value whose sign is baked in. Case 0 subtracts the first elements of two int arrays. Case 1 returns -1 when `firstZ > secondZ`, 1 when it is smaller and 0 otherwise. Case 4 returns -1 or 1 in its leading branches and then falls back to subtracting fields. Case 11 returns `firstView.getTop() - secondView.getTop()`. Apart from case 2, which subtracts indexes, and case 6, which calls `compareTo`, the remaining branches hand a key to `Accessibility.compareValues`. None of these branches can run backwards, so the direction is tied to the kind number.

In practice that means a name ordering can only be A to Z and a view-top ordering can only run top to bottom. Callers build these comparators directly: a shared instance uses kind 11, and the group-editing reducers sort newly added participants with kinds 3 and 5. A reversed variant of any of these has no home in the class today. The obvious workarounds each have a cost. Wrapping in `Collections.reverseOrder` hides the intent at the call site. Adding new kind numbers for each reversed ordering would double a switch that already has near-duplicate cases, 3 with 5 and 7 with 8.

I will make direction an independent property of the comparator, held as a public final `descending` flag beside `sortKind`. The existing one-argument constructor delegates with `descending` false, so `new SortingComparator(11)`, `new SortingComparator(3)` and `new SortingComparator(5)` behave exactly as now. A second constructor takes both values. I also add a small method that returns a new comparator with the same kind and the opposite direction. That way a holder of the shared instance can get the reverse without knowing the kind number.

The body of the current switch moves, unchanged, into a private `compareInBaseOrder`. The public `compare` becomes a thin dispatcher. When `descending` is false it calls the base method with the arguments as given. When `descending` is true it calls the base method with `second` and `first` swapped.

I prefer swapping the arguments over negating the result, and the code itself gives the reason. Case 0, case 4 and case 11 all return raw int differences, so a result can be `Integer.MIN_VALUE`, and negating that gives the same value back. Swapping never negates anything; it asks the base ordering the mirror question. Ties also behave naturally: case 1 returns 0 for a NaN Z or equal Z, and it still does with the arguments swapped.

Two examples show the effect. Take two views whose tops are 10 and 40, compared with kind 11. Today `compare(v10, v40)` returns 10 - 40 = -30, so the upper view sorts first. That is unchanged when `descending` is false. With `descending` true, the call becomes `compareInBaseOrder(v40, v10)`, which returns 40 - 10 = 30, so the lower view sorts first.

For kind 1, take views with Z 2.0 and 5.0. Today `compare(z2, z5)` finds that `firstZ > secondZ` is false and `firstZ < secondZ` is true, so it returns 1 and the higher view comes first. With `descending` true, the base method sees first Z 5.0 and second Z 2.0 and returns -1, so the lower view comes first.

Several comments inside the switch state a direction as a plain fact: "ascending" in case 0, "highest first" and "Higher views come first" in case 1, and "go last, then urgent ones go first" in case 4. Once `descending` exists, those statements describe only the base order, so I reword them to say that. The header comment also gets a sentence saying the chosen ordering is a base order that a descending comparator applies the other way round. The class Javadoc mentions the flag as well. The default branch's comment only names which type and key it uses, not a direction, so it stays as it is.

Some things stay exactly as they are. Callers remain responsible for pairing each kind with the matching element type, and a mismatch still fails with the same cast exception; only which argument is cast first differs in descending mode. Kinds outside 0 to 11 still fall to the `FileEntry` path. No existing field, constructor or name changes, and `compare` keeps its signature and its `final` modifier. The field must be public final like `sortKind`, so code holding an instance can see which way it runs.

A test should pin down the following. For each kind, with `descending` false, results match the old `compare` on sample pairs, including the NaN case in kind 1 and the mixed null-RecyclerView case in kind 4. With `descending` true, the sign of `compare(a, b)` equals the sign of the ascending `compare(b, a)`. The flipping method should return a comparator whose `sortKind` matches the original and whose `descending` is inverted. Flipping twice should give back the original direction.

@@ -3,7 +3,8 @@
  * construction. Each call switches on sortKind and casts both arguments to the type that branch
  * expects, so a caller must pair each sortKind with elements of the matching type. Most branches
  * hand a single key to Accessibility.compareValues; others compare by view elevation, view top or
- * a multi-key rule.
+ * a multi-key rule. That choice is the base order; a comparator built with descending set applies
+ * the same base order reversed, by comparing the two arguments the other way round.
  */
 package unnamed;
 
@@ -16,36 +17,64 @@
 import java.util.WeakHashMap;
 
 /**
- * Comparator whose ordering is selected by {@link #sortKind}.
+ * Comparator whose ordering is selected by {@link #sortKind} and, when {@link #descending} is
+ * set, reversed.
  */
 public final class SortingComparator implements Comparator {
   public final int sortKind;
 
+  /**
+   * Whether the ordering picked by {@link #sortKind} is reversed. Reversal swaps the two
+   * arguments rather than negating the result, so a result of Integer.MIN_VALUE is never negated
+   * and ties stay ties.
+   */
+  public final boolean descending;
+
   public SortingComparator(
       int sortKind) {
+    this(sortKind, false);
+  }
+
+  public SortingComparator(
+      int sortKind, boolean descending) {
     this.sortKind = sortKind;
+    this.descending = descending;
+  }
+
+  /**
+   * Returns a comparator with the same {@link #sortKind} and the opposite direction.
+   */
+  public SortingComparator flipped() {
+    return new SortingComparator(this.sortKind, !this.descending);
   }
 
   @Override
   public final int compare(Object first, Object second) {
+    if (this.descending) {
+      return compareInBaseOrder(second, first);
+    }
+    return compareInBaseOrder(first, second);
+  }
+
+  private int compareInBaseOrder(Object first, Object second) {
     int result = -1;
     switch (this.sortKind) {
       case 0: {
         int[] firstArray = (int[]) first;
         int[] secondArray = (int[]) second;
-        // Orders int arrays by their first element, ascending, so each array needs at least one
-        // element.
+        // In the base order, int arrays go by their first element, ascending, so each array needs
+        // at least one element.
         return firstArray[0] - secondArray[0];
       }
       case 1: {
         View firstView = (View) first;
         View secondView = (View) second;
         WeakHashMap viewMap = TextViewHelper.viewMap;
-        // Orders views by Z, highest first: result stays -1 only when firstZ > secondZ. A NaN Z
-        // makes both tests false and gives 0.
+        // In the base order, views go by Z, highest first: result stays -1 only when
+        // firstZ > secondZ. A NaN Z makes both tests false and gives 0.
         final float firstZ = androidx.core.view.ViewCompat.getZ(firstView);
         final float secondZ = androidx.core.view.ViewCompat.getZ(secondView);
-        // Higher views come first
+        // Higher views come first in the base order
         if (!(firstZ > secondZ)) {
           if (firstZ < secondZ) {
             result = 1;
@@ -64,7 +93,7 @@
         AnchorInfo firstInfo = (AnchorInfo) first;
         AnchorInfo secondInfo = (AnchorInfo) second;
         final RecyclerView recyclerView = firstInfo.recyclerView;
-        // Entries without a RecyclerView go last, then urgent ones go first
+        // In the base order, entries without a RecyclerView go last, then urgent ones go first
         if ((recyclerView == null) != (secondInfo.recyclerView == null)) {
           if (recyclerView != null) {
             return result;
